The bill's data-binding step is one long method that resolves the current reviewer, reads their ballot, totals the weighted scores and decides whether the bill opens read-only, all inside deeply nested conditions. The rule for who the current reviewer is (resoer, then cttresoer, then secuser) is also written out twice as nested ternaries: once when binding and once on submit. Nothing forces the two copies to stay in step, and if they drift, a vote could be submitted under a different person than the ballot shown. Rework this part so the reviewer rule is defined once and the ballot total and read-only decision are separate, readable units. Behaviour must stay exactly as it is today.

Today beforeBindData does almost everything the evaluation page needs in one body. It finds the rank standard and ability items and resolves the current person. It loads the apply bill and picks that person's ballot row. It looks up the review form and walks the ballot sub-entries, multiplying by weights. Finally it checks three status values to decide whether the bill is read-only. The ballot part alone is nested four levels deep: a non-empty match list, then a review form id with sub-entries, then the form type, then the isweighton branch inside the loop. Inside that sits a two-armed ternary whose first arm calls divide with a scale parsed from ReviewDecimalScaleEnum. Reading any single rule means reading it past all the others.

The most fragile part is the reviewer id. beforeBindData computes it as getValue("resoer") == null ? (cttresoer.id == 0 ? secuser.id : cttresoer.id) : resoer.id. The comment next to it says submit computes the same chain. It does, but as an independent copy in beforeDoOperation with different indentation. The ballot shown on open is found with the bind copy, and the id put into optionParamsMaps under "resoer.id" comes from the submit copy. If someone changes one copy, for example to prefer cttresoer, the two silently disagree. So that rule should live in exactly one private method that both places call.

I give the rule its own method, resolveResoerId, written as plain ifs instead of a nested ternary. If the model value for "resoer" is not null, it returns resoer.id. Otherwise it reads cttresoer.id once and returns secuser.id when that is zero, else the cttresoer id. For resoer unset, cttresoer.id 0 and secuser.id 42, both the old and the new code give 42. For resoer unset and cttresoer.id 7, both give 7. For resoer set to a person with id 9, both give 9 whatever the other two fields hold. The precedence comment moves onto the method, and the comments at both call sites now point to it instead of claiming a parallel copy exists.

The ballot total becomes calculateAllScore. It takes the promo entry, the resolved id, isweighton and the list of ability infos, and returns the total as a string, or null when nothing should be sent. The caller puts "allScore" into customParams only when the result is not null. That matches today, where the key is put only inside the innermost branch and only when the total is non-zero. Inside the helper I replace the nesting with early returns. It returns null when no ballot row matches the person, when the reviewform id is 0 or there are no sub-entries, and when the type is neither the SCORE nor the STAR_SCORE review type. The toMap keyed by capItemId is still built only after the type check, as now, so a duplicate ability item still throws IllegalStateException only for score and star forms.

I keep the query order and count unchanged. The apply bill is still loaded unconditionally at the same point in beforeBindData, after the handler display strings are built. The review form is still queried only when the id is non-zero and the ballot has sub-entries. The first matching ballot row is still the one used. The filter still compares personid.id, exammem.id and examsysuser.id against the same id. Because that id is now a method parameter, the lambda captures an effectively final value, just as the local did before.

The per-sub-entry arithmetic moves into calculateSubEntryScore. Without weighting, it returns score for a SCORE form and ranknum otherwise, exactly as the else branch did. With weighting, it looks up the info by capitemvid.id, unboxes its weight, and computes one of two values. For a SCORE form the result is score × weight / 100 at the scale mapped from the form's "decimal" value. For a star form it is ranknum × scoreweight × weight / 100 at two places, rounded half up in both cases. I keep the scale parse inside the divide call, after the multiply, so evaluation order is unchanged. If score is null, the multiply still fails before the decimal mapping is parsed, as it does today.

Here is a concrete case that must come out the same. Take a score form with weighting on and two sub-entries: score 80 with weight 30, and score 70 with weight 70. The products are 24 and 49 at the form's scale, so the total is 73 at that scale. The old nested loop sends that value as the string in "allScore", and so does the new helper. Now take a star form with weighting on, ranknum 4, scoreweight 5 and weight 30. It gives 6.00 in both versions. If weighting is off and every sub-entry score is null, or the sum is exactly zero, allScore.compareTo(BigDecimal.ZERO) is 0 and the helper returns null, so the key stays absent as before.

I deliberately leave one known sharp edge alone. Ability rows whose caprankv id equals the hard-coded value are skipped when the infos are built, and a weighted ballot sub-entry pointing at such an item would still hit a null info and fail on getWeight. Silently skipping it would change the total shown to the reviewer. That is a behaviour decision, not a restructuring one. So I carry the existing comment over to the helper, reworded to name capItemEvalParamInfos instead of "the infos built above", because the code no longer sits below where they are built.

The read-only decision becomes isReadOnlyStatus. It returns true when assessapply.assessstatus is BREAKUP, or examinestatus is ALREADY_TERMINATE or ALREADY_EXAM. Today examinestatus is read from the data entity twice in the same expression, and I read it once into a local. Nothing changes it between the two reads, so the result is the same. The caller still sets the AUDIT bill status, hides "submit" and puts "operationStatusView" = "1" only when this is true. That still happens after the cache write, so the existing comment about examScheduleInfo and operationStatusView not reaching the cached JSON stays correct.

I consider also pulling the ability-item collection out of beforeBindData. It has a return in the middle for the empty rank-standard case that hides examinerightflexap, and it feeds both customParams and the total. Extracting it would widen the change without fixing a duplication or a readability trap as serious as the other three, so it stays inline for now. The handler display strings stay inline for the same reason.

No caller outside this class is affected. All new members are private, and the overridden framework methods keep their signatures. The custom parameter keys sent to tjga_evaluation are unchanged: "resoerId", "allScore", "operationStatusView" and the rest. The "fieldsResultMaps" JSON produced on submit still carries "resoer.id" with the same value. No imports change, because the helpers use only types the file already imports: BigDecimal, Map, List, Objects, Function, Collectors and CollectionUtils.

Tests should focus on the two units that now exist on their own. For resolveResoerId, they should cover the three precedence cases above plus the case where resoer is set and cttresoer is non-zero, expecting resoer.id. For calculateAllScore, they should check each early-null path: no matching ballot row, reviewform id 0, an empty sub-entry collection, and a non-score form type. They should also pin the weighted score total of 73 and the weighted star value of 6.00 from the examples, an unweighted star total that simply sums ranknum, and a zero total returning null.

The last thing I check is that submit still behaves the same around the new call. The opinion length check and validator still run before the reviewer is resolved. resolveResoerId reads the same model and data entity that the inline ternary read. The surrounding comment now says that binding and submit share the rule, which is finally true by construction and not by convention.

@@ -165,13 +165,8 @@
 		customParams.put("applyBillId", this.getModel().getDataEntity().getDynamicObject("assessapply").getLong("id"));
 
 		// 当前人：委员、联络人或秘书
-		long resoerId = this.getModel().getValue("resoer") == null
-				? this.getModel().getDataEntity().getLong("cttresoer.id") == 0
-						? this.getModel().getDataEntity().getLong("secuser.id")
-						: this.getModel().getDataEntity().getLong("cttresoer.id")
-				: this.getModel().getDataEntity().getLong("resoer.id");
-		// Precedence: resoer when set, else cttresoer when its id is non-zero, else secuser.
-		// Submit computes the same chain so both use the same person.
+		// Submit resolves the person through the same method, so both use the same person.
+		long resoerId = resolveResoerId();
 		customParams.put("resoerId", resoerId);
 
 		// 评估页面标识
@@ -194,6 +189,59 @@
 		customParams.put("showHandleTime", showHandleTime);
 
 		// 查询评审评议分值，并且是一条，应该不会有其他的分值
+		String allScore = calculateAllScore(promoEntryDy, resoerId, isweighton, capItemEvalParamInfos);
+		if (allScore != null) {
+			customParams.put("allScore", allScore);
+		}
+
+		// 缓存一些数据，供表单使用
+		IRankStandardAppService.getInstance().putCacheForPreviewEvalScm(TjgaObjectUtils.toJSONString(customParams));
+
+		// 如果是历史状态，则单据无法编辑
+		if (isReadOnlyStatus()) {
+
+			((IBillView) this.getView()).setBillStatus(BillOperationStatus.AUDIT);
+			this.getView().setVisible(false, "submit");
+			// The embedded form receives "1" to open read-only, matching the AUDIT status set on
+			// this bill.
+			customParams.put("operationStatusView", "1");
+		}
+
+		// customParams was already serialized into the cache, so examScheduleInfo and
+		// operationStatusView reach only the embedded form, not the cached JSON.
+		customParams.put("examScheduleInfo", cacheExamScheduleInfo());
+
+		formShowParameter.setCustomParams(customParams);
+
+		// 需要添加一个标识ID，用于后续操作控件
+		this.getView().getPageCache().put(EVALUATION_PAGEID, formShowParameter.getPageId());
+		// The page id was cached before showing the form. Submit looks the embedded view up by
+		// EVALUATION_PAGEID to read the opinion, result, ability views and attachments.
+		this.getView().showForm(formShowParameter);
+
+	}
+
+	/**
+	 * 当前人：委员、联络人或秘书。Precedence: resoer when set, else cttresoer when its id is non-zero,
+	 * else secuser. Binding and submit both call this, so the ballot shown on open and the id
+	 * submitted always belong to the same person.
+	 */
+	private long resolveResoerId() {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		if (this.getModel().getValue("resoer") != null) {
+			return dataEntity.getLong("resoer.id");
+		}
+		long cttResoerId = dataEntity.getLong("cttresoer.id");
+		return cttResoerId == 0 ? dataEntity.getLong("secuser.id") : cttResoerId;
+	}
+
+	/**
+	 * 查询当前人评审票的分值合计。Returns null when the person has no ballot row, no review form is
+	 * set, the ballot has no sub-entries, the form is neither a score nor a star-score form, or the
+	 * total is zero.
+	 */
+	private String calculateAllScore(DynamicObject promoEntryDy, long resoerId, boolean isweighton,
+			List<CapItemEvalParamInfo> capItemEvalParamInfos) {
 		// 获取申请单信息
 		DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("",
 				this.getModel().getDataEntity().getDynamicObject("assessapply").getLong("id"));
@@ -205,100 +253,85 @@
 						|| jobExamEntryDy.getLong("exammem.id") == resoerId
 						|| jobExamEntryDy.getLong("examsysuser.id") == resoerId)
 				.collect(Collectors.toList());
-		// If the person matches several ballot rows, only the first is used.
-		if (CollectionUtils.isNotEmpty(jobExamEntryDyLists)) { // 这里需要判断当前人是否是委员
-			// 评审票
-			DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
-			DynamicObjectCollection reviewEvaluateSubEntryDyCol = jobExamEntryDy
-					.getDynamicObjectCollection("reviewevaluatesubentry");
-
-			long reviewformId = TjgaObjectUtils.getLongValOfObject(promoEntryDy.getLong("reviewform.id"));
-			// Totals are only computed when a review form is set and the ballot has sub-entries.
-			if (reviewformId != 0L && reviewEvaluateSubEntryDyCol.size() > 0) {
-				DynamicObject reviewform = IReviewFormDomainService.getInstance().queryReviewFormById("", reviewformId);
-
-				String reviewType = reviewform.getString("reviewtype");
-				if (HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType()) || HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType())) {// 打分、星级
-					// Collectors.toMap throws IllegalStateException if two entries share a
-					// capItemId, so each ability item may appear only once for the applied grade
-					// or level.
-					Map<Long, CapItemEvalParamInfo> capItemIdToInfoMaps = capItemEvalParamInfos.stream()
-							.collect(Collectors.toMap(CapItemEvalParamInfo::getCapItemId, Function.identity()));
-
-					BigDecimal allScore = BigDecimal.ZERO;
-					for (int i = 0; i < reviewEvaluateSubEntryDyCol.size(); i++) {
-						DynamicObject reviewEvaluateSubEntryDy = reviewEvaluateSubEntryDyCol.get(i);
-						// 将评分根据是否打开权重计算
-						BigDecimal score;
-						if (isweighton) {
-							// When weighting is on, every ballot sub-entry's ability item must be
-							// among the infos built above, because its weight is unboxed here.
-							CapItemEvalParamInfo capItemEvalParamInfo = capItemIdToInfoMaps
-									.get(reviewEvaluateSubEntryDy.getLong("capitemvid.id"));
-							Integer weight = capItemEvalParamInfo.getWeight();
-							// Worked example for a score form: score 80 × weight 30 / 100 = 24,
-							// rounded half up to the scale mapped from the form's "decimal" value.
-							// For other forms: ranknum 4 × scoreweight 5 × weight 30 / 100 = 6.00,
-							// always at two places.
-							score = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())
-									? reviewEvaluateSubEntryDy.getBigDecimal("score")
-											.multiply(new BigDecimal(weight)).divide(new BigDecimal(100), Integer
-													.parseInt(ReviewDecimalScaleEnum
-															.getNameByValue(reviewform.getString("decimal"))),
-													BigDecimal.ROUND_HALF_UP)
-									: reviewEvaluateSubEntryDy.getBigDecimal("ranknum")
-											.multiply(new BigDecimal(reviewform.getInt("scoreweight")))
-											.multiply(new BigDecimal(weight)).divide(new BigDecimal(100), 2,
-													BigDecimal.ROUND_HALF_UP);
-
-						} else {
-							score = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())
-									? reviewEvaluateSubEntryDy.getBigDecimal("score")
-									: reviewEvaluateSubEntryDy.getBigDecimal("ranknum");
-						}
-
-						if (Objects.nonNull(score)) {
-							allScore = allScore.add(score);
-						}
-					}
-					// 打分
-					if (allScore.compareTo(BigDecimal.ZERO) != 0) {
-						customParams.put("allScore", allScore.toString());
-					}
-				}
-			}
-		}
-
-		// 缓存一些数据，供表单使用
-		IRankStandardAppService.getInstance().putCacheForPreviewEvalScm(TjgaObjectUtils.toJSONString(customParams));
-
-		// 如果是历史状态，则单据无法编辑
-		if (HRStringUtils.equals(this.getModel().getDataEntity().getString("assessapply.assessstatus"),
+		// 这里需要判断当前人是否是委员
+		if (CollectionUtils.isEmpty(jobExamEntryDyLists)) {
+			return null;
+		}
+		// 评审票. If the person matches several ballot rows, only the first is used.
+		DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
+		DynamicObjectCollection reviewEvaluateSubEntryDyCol = jobExamEntryDy
+				.getDynamicObjectCollection("reviewevaluatesubentry");
+
+		long reviewformId = TjgaObjectUtils.getLongValOfObject(promoEntryDy.getLong("reviewform.id"));
+		// Totals are only computed when a review form is set and the ballot has sub-entries.
+		if (reviewformId == 0L || reviewEvaluateSubEntryDyCol.size() <= 0) {
+			return null;
+		}
+		DynamicObject reviewform = IReviewFormDomainService.getInstance().queryReviewFormById("", reviewformId);
+		String reviewType = reviewform.getString("reviewtype");
+		// 打分、星级
+		if (!HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())
+				&& !HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType())) {
+			return null;
+		}
+		// Collectors.toMap throws IllegalStateException if two entries share a capItemId, so each
+		// ability item may appear only once for the applied grade or level.
+		Map<Long, CapItemEvalParamInfo> capItemIdToInfoMaps = capItemEvalParamInfos.stream()
+				.collect(Collectors.toMap(CapItemEvalParamInfo::getCapItemId, Function.identity()));
+
+		BigDecimal allScore = BigDecimal.ZERO;
+		for (DynamicObject reviewEvaluateSubEntryDy : reviewEvaluateSubEntryDyCol) {
+			BigDecimal score = calculateSubEntryScore(reviewEvaluateSubEntryDy, reviewform, reviewType, isweighton,
+					capItemIdToInfoMaps);
+			if (Objects.nonNull(score)) {
+				allScore = allScore.add(score);
+			}
+		}
+		// 打分
+		return allScore.compareTo(BigDecimal.ZERO) != 0 ? allScore.toString() : null;
+	}
+
+	/**
+	 * 将评分根据是否打开权重计算。Without weighting, the raw score (score forms) or ranknum (other
+	 * forms) is returned.
+	 */
+	private BigDecimal calculateSubEntryScore(DynamicObject reviewEvaluateSubEntryDy, DynamicObject reviewform,
+			String reviewType, boolean isweighton, Map<Long, CapItemEvalParamInfo> capItemIdToInfoMaps) {
+		boolean isScoreForm = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType());
+		if (!isweighton) {
+			return isScoreForm ? reviewEvaluateSubEntryDy.getBigDecimal("score")
+					: reviewEvaluateSubEntryDy.getBigDecimal("ranknum");
+		}
+		// When weighting is on, every ballot sub-entry's ability item must be among
+		// capItemEvalParamInfos, because its weight is unboxed here.
+		CapItemEvalParamInfo capItemEvalParamInfo = capItemIdToInfoMaps
+				.get(reviewEvaluateSubEntryDy.getLong("capitemvid.id"));
+		Integer weight = capItemEvalParamInfo.getWeight();
+		// Worked example for a score form: score 80 × weight 30 / 100 = 24, rounded half up to the
+		// scale mapped from the form's "decimal" value. For other forms: ranknum 4 × scoreweight 5 ×
+		// weight 30 / 100 = 6.00, always at two places.
+		if (isScoreForm) {
+			return reviewEvaluateSubEntryDy.getBigDecimal("score").multiply(new BigDecimal(weight)).divide(
+					new BigDecimal(100),
+					Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(reviewform.getString("decimal"))),
+					BigDecimal.ROUND_HALF_UP);
+		}
+		return reviewEvaluateSubEntryDy.getBigDecimal("ranknum")
+				.multiply(new BigDecimal(reviewform.getInt("scoreweight"))).multiply(new BigDecimal(weight))
+				.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 如果是历史状态，则单据无法编辑: the apply bill is broken up, or the review is already terminated or
+	 * already done.
+	 */
+	private boolean isReadOnlyStatus() {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		String examineStatus = dataEntity.getString("examinestatus");
+		return HRStringUtils.equals(dataEntity.getString("assessapply.assessstatus"),
 				AssessStatusEnum.BREAKUP.getValue())
-				|| HRStringUtils.equals(this.getModel().getDataEntity().getString("examinestatus"),
-						ExamStatusEnum.ALREADY_TERMINATE.getValue())
-				|| HRStringUtils.equals(this.getModel().getDataEntity().getString("examinestatus"),
-						ExamStatusEnum.ALREADY_EXAM.getValue())) {
-
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.AUDIT);
-			this.getView().setVisible(false, "submit");
-			// The embedded form receives "1" to open read-only, matching the AUDIT status set on
-			// this bill.
-			customParams.put("operationStatusView", "1");
-		}
-
-		// customParams was already serialized into the cache, so examScheduleInfo and
-		// operationStatusView reach only the embedded form, not the cached JSON.
-		customParams.put("examScheduleInfo", cacheExamScheduleInfo());
-
-		formShowParameter.setCustomParams(customParams);
-
-		// 需要添加一个标识ID，用于后续操作控件
-		this.getView().getPageCache().put(EVALUATION_PAGEID, formShowParameter.getPageId());
-		// The page id was cached before showing the form. Submit looks the embedded view up by
-		// EVALUATION_PAGEID to read the opinion, result, ability views and attachments.
-		this.getView().showForm(formShowParameter);
-
+				|| HRStringUtils.equals(examineStatus, ExamStatusEnum.ALREADY_TERMINATE.getValue())
+				|| HRStringUtils.equals(examineStatus, ExamStatusEnum.ALREADY_EXAM.getValue());
 	}
 
 	/**
@@ -519,13 +552,9 @@
 			optionParamsMaps.put("opinion", opinion);
 
 			// 需要判断当前用户是秘书，还是联络人。再获取
-			long resoerId = this.getModel().getValue("resoer") == null
-					? this.getModel().getDataEntity().getLong("cttresoer.id") == 0
-							? this.getModel().getDataEntity().getLong("secuser.id")
-							: this.getModel().getDataEntity().getLong("cttresoer.id")
-					: this.getModel().getDataEntity().getLong("resoer.id");
-
-			// The submitted id follows the same precedence used to find this person's ballot when
+			long resoerId = resolveResoerId();
+
+			// The submitted id comes from the same method used to find this person's ballot when
 			// the form was bound.
 			optionParamsMaps.put("resoer.id", resoerId);
 
